The scrolling velocity a row drag gets back has no upper bound, so a large scrollDelta passes straight into the result. Users of the calculator should be able to cap its magnitude in both directions through an optional velocityLimit input, with results unchanged for inputs that set none.

At the end of calculateRowScroll, scrollDelta is added to state.scrollingVelocity and the state is returned at once. Nothing checks the sum, so a large positive or negative scrollDelta reaches the caller in full. RowScrollInput has no member through which a caller could say how much velocity it accepts. A caller that wants a cap has to adjust the returned state itself after every call.

I want the limit on RowScrollInput, because that is where the other per-drag values already live. It has to be an open property with a default, not another abstract one: the selection box code creates its input as an anonymous RowScrollInput subclass, and a new abstract member would stop that from compiling. The default is Float.POSITIVE_INFINITY, which leaves every velocity as it is. The limit has to apply after scrollDelta is added. Capping before that point would be simpler to explain as a limit on the drag alone, but the returned value could then still exceed the limit by the whole delta.

Suppose the velocity is 30 before the last step and scrollDelta is 25. The present lines return 55, and with velocityLimit at 40 the new lines return 40. With -10 and a scrollDelta of -50, the result today is -60, and with the same limit it becomes -40. Without a limit, both inputs still give 55 and -60.

A negative limit needs care, because coerceIn throws when its lower bound is above its upper one. I treat such a limit as 0, so a bad setting stops the movement instead of crashing a drag. The limit is compared with the final value and is not scaled by zoom, which the property's comment should say. Tests should pin down both signs, a sum exactly at the limit, the default, and a negative limit. For a limit of 0 they should compare numerically, since a negative velocity then comes back as -0.0f.

@@ -42,6 +42,14 @@
         abstract fun getOffsetAt(index: Int): Float
         abstract val trailingInset: Float
         abstract val scrollDelta: Float
+
+        /**
+         * Largest magnitude of the returned velocity in either direction, scrollDelta included.
+         * It is compared with the final value and is not scaled by zoom. The default sets no
+         * limit, and a negative value counts as 0.
+         */
+        open val velocityLimit: Float
+            get() = Float.POSITIVE_INFINITY
     }
 
     private var state = RowScrollState()
@@ -194,7 +202,18 @@
         }
         // scrollDelta is added unscaled after either path.
         state.scrollingVelocity += input.scrollDelta
+        // The limit comes last, so that it covers scrollDelta as well.
+        state.scrollingVelocity = limitVelocity(state.scrollingVelocity, input.velocityLimit)
         return state
+    }
+
+    /**
+     * Cuts the magnitude of velocity to limit and keeps its direction.
+     */
+    private fun limitVelocity(velocity: Float, limit: Float): Float {
+        // coerceIn throws if its bounds are swapped, which a negative limit would cause.
+        val bound = limit.coerceAtLeast(0.0f)
+        return velocity.coerceIn(-bound, bound)
     }
 
     companion object
